A finished profile update tells whoever enqueued it almost nothing. Success looks the same whether the server profile was changed, already matched, or no field was requested, and failure does not say whether required input was missing, the profile could not be fetched, or the update was not accepted.

Let an observer of the finished work read which of these cases occurred and, after a real update, which fields changed. Do this through the work's output data, and never put profile values there. When the worker succeeds, fails or retries must stay as it is, as must the requests it sends.

The worker ends in several quite different situations, but it reports only two final results. `doWork` returns a bare `Result.success()` when `anUpdateExists()` is false, when the fetched profile already holds every requested value, and when an update has really been sent. An observer of the finished work therefore cannot tell "we changed your home store" from "there was nothing to do".

Failure has the same weakness. A missing base URL or user ID gives `Result.failure()` immediately, and so does a fetch or an update whose retries are used up. The first is a mistake in how the work was enqueued, while the other two come from the network or the server. The exhausted cases are at least logged, but a log line is no use to code that wants to choose a message or decide whether to enqueue the work again.

WorkManager already has a channel for this, because `Result.success` and `Result.failure` both accept a `Data` argument that observers read from the finished work's info. The worker is enqueued through a `OneTimeWorkRequestBuilder`, so whoever holds that request's id can probably observe it already. Using output data needs no callback and no new collaborator to inject, and it also survives process death, which an in-memory listener would not.

I need two pieces of information: an outcome string and a list of changed fields. The outcome separates six cases: updated, already current, nothing requested, missing input, fetch failed and update failed. I write both entries for every finished result, with an empty array where no field changed. A reader then never has to treat an absent array as a special case.

The field list has to come from the comparison that decides whether an update is sent at all. Today `actuallyContainsAnUpdate` builds a list of nullable Booleans, drops the nulls and the false entries, and keeps only whether anything is left. By then it no longer knows which field each Boolean belonged to. If I pair each comparison with its input data key, the same pass yields the names, and an empty list takes over the meaning of the former false.

I prefer replacing that function to adding a second one beside it. Two parallel lists of six comparisons could drift apart when a seventh field arrives, and the worker might then send an update while reporting no changed field. With one list, the decision to send and the report cannot disagree. Filtering on `differs == true` drops both false and null, which is exactly what `filterNotNull` followed by `filter { it }` does now.

For the names themselves I reuse the input keys, such as `WORK_DATA_HOME_STORE_KEY`. Whoever builds the input data already has these constants, so the output needs no second vocabulary for the same six fields. I leave the values out on purpose. WorkManager persists output data, and an email or phone number has no business being stored again just to say that it changed.

Take a request with home store "42" and email opt-in true, against a fetched profile with home store "17" and opt-in true. The present list is true, four nulls and false, which filters down to a single true, so the update is sent and the run ends in a success with no data. Under the new code the pairs filter down to the home store key alone. The same update is sent, and the success carries the updated outcome and an array holding that one key.

Now let the fetched profile already hold "42". The present code finds only false entries and returns the same empty success as before, so an observer cannot distinguish the two runs. The new code gets an empty key list and returns early at the same point, with the already current outcome and an empty array. No update request goes out in either version.

Retries need some care. `Result.retry()` is not a final result and takes no data, so the retry branches stay as they are, and so does the comparison of `runAttemptCount` with `maxRetryCount`. Only the branch that gives up gains an outcome. With a maximum of 15, a fetch that fails at attempt count 14 still retries, and one that fails at 15 ends with the fetch failed outcome after the same log call.

There is one case where the report is narrower than a reader might assume. Suppose an update reaches the server but its response is lost. The worker retries, fetches a profile that now matches, and finishes as already current, although its own earlier attempt made the change. Fixing that would mean remembering state between attempts, which is out of proportion for a small report. I say in the comment on the outcome key that it describes the last attempt only.

Output data also has an effect in chained work, because WorkManager passes the output of a successful worker on as input to the next one. The two new keys therefore carry the same package prefix as the input keys and have names of their own, so they cannot overwrite a requested field. The field keys appear only as values inside the array, so a following worker will not mistake them for input entries.

Callers should notice little else. The existing input keys keep their names and values, and work that succeeded or failed before still does so at the same points. One difference does matter: the finished results are no longer equal to a bare `Result.success()` or `Result.failure()`, because equality on these classes takes the output data into account. Any test that compares against the bare results has to be adjusted, and I still have to check whether such tests exist.

Tests should pin down one run for each of the six outcomes, checking both the kind of result and the outcome string. The mixed request above is the most valuable one, since it proves that a requested but equal field stays out of the array. A further case should change two fields and expect both keys in the order of the comparison list. Finally, a failed fetch below the maximum count should still equal `Result.retry()`, so that reporting never turns a temporary error into a final one.

@@ -9,6 +9,7 @@
 package com.caltano.feature.identity.data.rx.android
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.caltano.feature.identity.UserProfile
@@ -71,19 +72,20 @@
         get() = (inputData.keyValueMap[WORK_DATA_MAX_RETRY_COUNT] as? Int) ?: 15
 
     /**
-     * Example: if only email is requested and it equals the current email, the list is [false],
-     * which filters to empty, so the result is false.
-     */
-    private fun UserProfile.actuallyContainsAnUpdate(): Boolean {
-        // Returns true only if the profile has an update and it is not the same as the current value
+     * Returns the input data keys of the requested fields whose value differs from this profile.
+     * Example: if only email is requested and it equals the current email, its key is paired with
+     * false and every other key with null, so the result is empty.
+     */
+    private fun UserProfile.keysOfChangedFields(): List<String> {
+        // The same list decides whether an update is sent and which fields are reported
         return listOf(
-            homeStoreToUpdate?.let { homeStore != it },
-            phoneNumberToUpdate?.let { phoneNumber != it },
-            emailToUpdate?.let { email != it },
-            firstNameToUpdate?.let { firstName != it },
-            lastNameToUpdate?.let { lastName != it },
-            emailOptInToUpdate?.let { emailOptIn != it }
-        ).filterNotNull().filter { it }.toSet().isNotEmpty()
+            WORK_DATA_HOME_STORE_KEY to homeStoreToUpdate?.let { homeStore != it },
+            WORK_DATA_PHONE_NUMBER_KEY to phoneNumberToUpdate?.let { phoneNumber != it },
+            WORK_DATA_EMAIL_KEY to emailToUpdate?.let { email != it },
+            WORK_DATA_FIRST_NAME_KEY to firstNameToUpdate?.let { firstName != it },
+            WORK_DATA_LAST_NAME_KEY to lastNameToUpdate?.let { lastName != it },
+            WORK_DATA_EMAIL_OPT_IN_KEY to emailOptInToUpdate?.let { emailOptIn != it }
+        ).filter { (_, differs) -> differs == true }.map { (key, _) -> key }
     }
 
     /**
@@ -108,13 +110,13 @@
 
     override fun doWork(): Result {
         val baseURL = inputData.getString(WORK_DATA_BASE_URL)
-            ?: return Result.failure()
+            ?: return failed(OUTCOME_MISSING_INPUT)
         val userId = inputData.getString(WORK_DATA_USER_ID_KEY)
-            ?: return Result.failure()
+            ?: return failed(OUTCOME_MISSING_INPUT)
 
         // Checked before injection, so a request with nothing to change costs no injection or
         // network call.
-        if (!anUpdateExists()) return Result.success()
+        if (!anUpdateExists()) return succeeded(OUTCOME_NOTHING_REQUESTED)
 
         this.injectDependencies()
 
@@ -130,7 +132,7 @@
             // runAttemptCount starts at 0, so with the default of 15 the worker retries until the
             // attempt count reaches 15 and then fails.
             if (runAttemptCount >= maxRetryCount) {
-                Result.failure().also {
+                failed(OUTCOME_FETCH_FAILED).also {
                     logWithContext(e, "Onetime worker updating store", "attempt" to runAttemptCount.toString())
                 }
             } else {
@@ -143,7 +145,8 @@
             it
         }
 
-        if (!profile.actuallyContainsAnUpdate()) return Result.success()
+        val changedFields = profile.keysOfChangedFields()
+        if (changedFields.isEmpty()) return succeeded(OUTCOME_ALREADY_CURRENT)
 
         // Requested values win and absent ones keep the fetched value; if only email was
         // requested, every other field is sent back unchanged.
@@ -172,7 +175,7 @@
             observer.blockingGet()
         } catch (e: Exception) {
             return if (runAttemptCount >= maxRetryCount) {
-                Result.failure().also {
+                failed(OUTCOME_UPDATE_FAILED).also {
                     logWithContext(e, "Onetime worker updating store", "attempt" to runAttemptCount.toString())
                 }
             } else {
@@ -180,8 +183,24 @@
             }
         }
 
-        return Result.success()
-    }
+        return succeeded(OUTCOME_UPDATED, changedFields)
+    }
+
+    private fun succeeded(outcome: String, updatedFields: List<String> = emptyList()): Result =
+        Result.success(outputOf(outcome, updatedFields))
+
+    private fun failed(outcome: String): Result =
+        Result.failure(outputOf(outcome, emptyList()))
+
+    /**
+     * Holds only the outcome and field keys, never profile values, because WorkManager persists
+     * output data.
+     */
+    private fun outputOf(outcome: String, updatedFields: List<String>): Data =
+        Data.Builder()
+            .putString(WORK_OUTPUT_OUTCOME, outcome)
+            .putStringArray(WORK_OUTPUT_UPDATED_FIELDS, updatedFields.toTypedArray())
+            .build()
 
     /**
      * Implemented by the Application so the two-argument constructor can get the lambda that sets
@@ -211,5 +230,32 @@
          */
         const val WORK_DATA_MAX_RETRY_COUNT = "$PACKAGE.PROFILE_UPDATE_MAX_RETRY_COUNT"
         const val WORK_DATA_TAG = "$PACKAGE.PROFILE_UPDATE_TAG"
+
+        /**
+         * Output data key, set on every success and failure to one of the OUTCOME values below.
+         * It describes the last attempt only: if an earlier attempt changed the profile but its
+         * response was lost, the outcome is OUTCOME_ALREADY_CURRENT.
+         */
+        const val WORK_OUTPUT_OUTCOME = "$PACKAGE.PROFILE_UPDATE_OUTCOME"
+
+        /**
+         * Output data key of a String array with the input data keys of the fields that were
+         * changed, for example WORK_DATA_EMAIL_KEY. Empty unless the outcome is OUTCOME_UPDATED.
+         */
+        const val WORK_OUTPUT_UPDATED_FIELDS = "$PACKAGE.PROFILE_UPDATE_UPDATED_FIELDS"
+
+        /**
+         * Outcomes of a worker that succeeded.
+         */
+        const val OUTCOME_UPDATED = "UPDATED"
+        const val OUTCOME_ALREADY_CURRENT = "ALREADY_CURRENT"
+        const val OUTCOME_NOTHING_REQUESTED = "NOTHING_REQUESTED"
+
+        /**
+         * Outcomes of a worker that failed; the last two are set only once retries are used up.
+         */
+        const val OUTCOME_MISSING_INPUT = "MISSING_INPUT"
+        const val OUTCOME_FETCH_FAILED = "FETCH_FAILED"
+        const val OUTCOME_UPDATE_FAILED = "UPDATE_FAILED"
     }
 }
